Tapping Save on a push notification gives the user no reliable result. The Save receiver hands the work to a background thread and returns right away, so the system may end the broadcast, and even the process, before the story is fetched and stored. The user also never learns what happened: a saved video shows nothing, an item that is already saved looks the same as a new one, and a failed fetch is silent. Save should stay alive until the work is done and then tell the user whether the item was saved, was already saved or could not be saved.

Today the Save action ends in `NotificationActionListener.onReceive`. It reads the extras, cancels the notification, collapses the shade and calls `makeFavFromNotification`. That call picks one of three savers by type, and each saver starts its own thread for the network fetch, the parse and the database insert. The comment next to the call says it outright: the call returns almost at once. So `onReceive` returns while the real work has barely begun.

That is a real gap for a broadcast receiver. Once `onReceive` returns, the platform treats the broadcast as handled. If nothing else of the app is running, which is the usual case when someone acts on a notification from the shade, the process has no active component and can be reclaimed while the worker thread is still waiting on the network. The save is then lost without a trace. The platform's own answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, and it lives on `BroadcastReceiver`, which this file already imports.

The second gap is feedback. The news and photo savers signal a `Handler`, and that `Handler` opens the splash screen in favorite mode when the parsed model has nodes. The video saver signals nothing at all. No saver tells the user whether a row was written, was already there, or failed. A repeat save of a news story opens the splash screen just like a first save. A failed video save and a successful one look the same from the shade.

I want one flow for all three savers. The worker thread settles on an outcome, which is saved, already saved or failed. It sends that outcome to a `Handler` on the calling thread as the message's `what`. The `Handler` shows a short `Toast`, does whatever it did before (the splash screen for news and photos), and then finishes the pending broadcast. I add three private constants for the outcomes and two small static helpers. One maps an outcome to its toast text and shows it with the application context. The other finishes a `PendingResult` when it is not null.

I keep the existing shape of a thread plus a `Handler` instead of moving to a job scheduler or a service. The file uses neither, and both would need manifest and dependency changes outside this class. `goAsync` slots into the receiver and the savers as they are. I also prefer a `Toast` to a follow-up notification, because a notification would need its own id and style, and the user has just acted on one that we cancel. The catch with `goAsync` is that the broadcast still has a limited time budget. A very slow fetch can run past it, just as it can today. Keeping the process alive for the normal case is the point, and the design does not pretend otherwise.

The outcome logic in each worker keeps the existing conditions and their short-circuit order. `result` starts as `SAVE_RESULT_FAILED`. If the model is non-null and the table already has the id, the outcome becomes already saved. Otherwise, if the model is non-null, the insert runs as before, and the outcome becomes saved only after the insert returns. The existence check still runs only for a non-null model, and the insert still runs under exactly the same conditions as now. A null model, or any exception thrown from the fetch, the parse or the insert, leaves the outcome at failed. Because the message is sent in `finally`, the `Handler` always runs once per save.

`makeFavFromNotification` is public, so I keep its four-argument form and have it delegate to a new five-argument form that takes the `PendingResult`, passing null. Anyone calling it the old way gets the toast and the same splash behaviour, and nothing needs to be finished. Both forms must run on a thread with a `Looper`, as before, because every saver now creates a `Handler` on the calling thread, the video saver included. The receiver calls from the main thread, so that holds.

The receiver needs care so the broadcast is finished exactly once. `pendingResult` starts as null. It is set from `goAsync()` just before the call into `makeFavFromNotification`. If anything throws before `goAsync`, for example missing extras, there is nothing to finish. If the call itself throws, with a null type or a `Handler` built on a thread without a `Looper`, no worker thread has started. The catch logs the exception and finishes the result. Once a saver has started its thread, only its `Handler` finishes the result, inside a `finally`, so an exception from the toast or `startActivity` cannot leave the broadcast open.

A type that matches no branch saves nothing today and still does nothing visible. I keep it silent rather than invent a failure toast for a type the app does not save. The new `else` branch only finishes the pending result, so the broadcast does not hang until the timeout.

Take a video notification of type "videos" for id "55" whose row already exists. Today the thread fetches, parses, finds the row, skips the insert and ends, and the user sees nothing. With the new lines, the same checks run, the outcome is already saved, the toast reads "Already in favorites", and the broadcast is finished from the `Handler`.

Now take a news save where the fetch throws. Today `parsedNews[0]` stays null, the `Handler` runs, the model check fails, and nothing happens. With the new lines the outcome stays failed, the toast reads "Could not save to favorites", no splash screen opens, and the broadcast is finished. If parsing succeeds but the insert throws, the outcome is also failed. The splash screen still opens when the model has nodes, exactly as it does now. I keep that behaviour and only add the toast in front of it.

The comments have to follow the code. The class header says only the news and photo savers signal a `Handler`, and that is no longer true. The video saver's comment says it only stores the row. The news saver's comment describes its setup. The `finally` comments say the message exists for the splash check. I rewrite each of these so they mention the outcome, the toast and the pending result. The comment above the receiver's call, which says it returns almost at once, becomes a note on why the broadcast is kept open. I also add the `Toast` import.

A test should pin down four things. An unknown type finishes the pending result immediately and shows nothing. Each outcome value maps to its own toast text. A saver finishes the pending result exactly once, whether the worker succeeds or throws. A second save of an already stored id produces the already-saved outcome without a second insert. For news and photos, a test should also confirm that the splash intent is still started when the model has nodes, whatever the outcome.

@@ -4,8 +4,11 @@
  * each receiver reads them back, cancels the notification by its id and collapses the notification
  * shade. Share opens a chooser with the headline and link. Save hands type, story id and URL to
  * makeFavFromNotification, which picks a news, photo or video saver by type; each saver fetches
- * and parses the URL on a new thread and inserts a row when the id is not yet stored. The news and
- * photo savers then signal a Handler that opens the splash screen in favorite mode.
+ * and parses the URL on a new thread and inserts a row when the id is not yet stored. Every saver
+ * then signals a Handler on the calling thread that tells the user whether the item was saved, was
+ * already saved or could not be saved; the news and photo savers also open the splash screen in
+ * favorite mode. The Save receiver keeps its broadcast open until that Handler has run, so the
+ * process is not dropped while the save is still in flight.
  */
 package com.brivavan.push;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +47,11 @@
     public static String NEW_NOTIFICATION_COUNT = "NewNotificationCount";
     public static String NOTIFICATION_RINGTONE = "notification_ringtone";
     private static NotificationUtils mNotificationUtils;
+
+    // Outcomes a saver's worker thread hands to its Handler as the message's what.
+    private static final int SAVE_RESULT_SAVED = 1;
+    private static final int SAVE_RESULT_ALREADY_SAVED = 2;
+    private static final int SAVE_RESULT_FAILED = 3;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the class
@@ -198,6 +207,9 @@
     public static class NotificationActionListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stays null until goAsync is called, so the catch below only finishes a broadcast
+            // that was actually kept open.
+            PendingResult pendingResult = null;
             try {
                 Log.i("FAVORITE ONReceive", "FAVORITE ONReceive");
                 String event_type = intent.getExtras().getString("EVENT_NAME");
@@ -212,11 +224,15 @@
                 String story_id = intent.getExtras().getString("STORY_ID");
                 String createdDate = intent.getExtras().getString("CREATION_DATE2");
                 String name = intent.getExtras().getString("NAME");
-                // Returns almost at once, because each saver does its network and database work on
-                // a thread it starts itself.
-                NotificationUtils.getInstance().makeFavFromNotification(context, type, story_id, url);
+                // Keeps the broadcast open after onReceive returns; the saver's Handler finishes it
+                // once the save is over, because the network and database work runs on a thread
+                // the saver starts itself.
+                pendingResult = goAsync();
+                NotificationUtils.getInstance().makeFavFromNotification(context, type, story_id, url, pendingResult);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No saver thread was started that could finish the broadcast, so it ends here.
+                finishPendingResult(pendingResult);
             }
         }
     }
@@ -224,51 +240,110 @@
     // ==========================================< Make from Notification >=========================================//
     public void makeFavFromNotification(Context context, String type, String story_id,
                                         String url) {
+        makeFavFromNotification(context, type, story_id, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but finishes pendingResult once the save is over and the
+     * user has been told the outcome. A null pendingResult is allowed. Every saver creates its
+     * Handler on the calling thread, so this must be called on a thread that has a Looper.
+     */
+    public void makeFavFromNotification(Context context, String type, String story_id,
+                                        String url, BroadcastReceiver.PendingResult pendingResult) {
         // Matches type without regard to case, so "Videos" goes to the video saver. A type that
-        // matches no branch does nothing. A null type throws, and the receiver's catch logs it.
+        // matches no branch saves nothing and only finishes pendingResult. A null type throws, and
+        // the receiver's catch logs it and finishes pendingResult.
         if (type.equalsIgnoreCase("news") || type.equalsIgnoreCase("review")
                 || type.equalsIgnoreCase("blog")
                 || type.equalsIgnoreCase("blogs")) {
-            saveNewsDetailIntoDB(context, type, story_id, url);
+            saveNewsDetailIntoDB(context, type, story_id, url, pendingResult);
         } else if (type.equalsIgnoreCase("photo")
                 || type.equalsIgnoreCase("photos")) {
-            savePhotoDetailIntoDB(context, type, story_id, url);
+            savePhotoDetailIntoDB(context, type, story_id, url, pendingResult);
 
         } else if (type.equalsIgnoreCase("video")
                 || type.equalsIgnoreCase("videos")) {
-            saveVideoDetailIntoDB(context, type, story_id, url);
-        }
-    }
-
-    /**
-     * Unlike the other two savers, this one only stores the row and never opens the splash screen.
-     * Every inserted column comes from the first node of the response. An empty node list throws
-     * inside the try and is only logged.
-     */
-    private void saveVideoDetailIntoDB(final Context context, final String type, final String video_id, final String url) {
+            saveVideoDetailIntoDB(context, type, story_id, url, pendingResult);
+        } else {
+            finishPendingResult(pendingResult);
+        }
+    }
+
+    /**
+     * Tells the user how a save from a notification ended. Runs on the Handler's thread and uses
+     * the application context, since the receiver has already returned by then.
+     */
+    private static void showSaveResult(Context context, int result) {
+        String text;
+        if (result == SAVE_RESULT_SAVED) {
+            text = "Saved to favorites";
+        } else if (result == SAVE_RESULT_ALREADY_SAVED) {
+            text = "Already in favorites";
+        } else {
+            text = "Could not save to favorites";
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends a broadcast kept open with goAsync; callers that passed no result get a no-op.
+    private static void finishPendingResult(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Unlike the other two savers, this one only stores the row and tells the user the outcome; it
+     * never opens the splash screen. Every inserted column comes from the first node of the
+     * response. An empty node list throws inside the try, is logged and is reported as a failure.
+     * Like the others, it creates its Handler on the calling thread, which needs a Looper.
+     */
+    private void saveVideoDetailIntoDB(final Context context, final String type, final String video_id, final String url,
+                                       final BroadcastReceiver.PendingResult pendingResult) {
+        final Handler videoHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    // msg.what carries the outcome the worker thread settled on.
+                    showSaveResult(context, msg.what);
+                } finally {
+                    finishPendingResult(pendingResult);
+                }
+            }
+        };
+
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Stays a failure unless the video is found stored already or is inserted here.
+                int result = SAVE_RESULT_FAILED;
                 try {
                     String response = NetworkTask.getInstance().getResponseFromUrl(url);
                     VideoConsumptionModel videoConsumptionModel = new GSONParser().getModel(response, VideoConsumptionModel.class);
 
                     // Skips the insert when a row for the passed video_id already exists, so
-                    // saving twice keeps a single row.
-                    if (videoConsumptionModel != null && !DatabaseHandler.getSingleTon(context).isVideoDetailTableHasValueForVideoID(video_id)) {
+                    // saving twice keeps a single row and is reported as already saved.
+                    if (videoConsumptionModel != null && DatabaseHandler.getSingleTon(context).isVideoDetailTableHasValueForVideoID(video_id)) {
+                        result = SAVE_RESULT_ALREADY_SAVED;
+                    } else if (videoConsumptionModel != null) {
                         DatabaseHandler.getSingleTon(context).insertDataInVideoDetailTable(videoConsumptionModel.getNode().get(0).getVideoId(),
                                 videoConsumptionModel.getNode().get(0).getVideoTitle(), videoConsumptionModel.getNode().get(0).getVideoImage().getHigh(),
                                 videoConsumptionModel.getNode().get(0).getVideoPublished(), videoConsumptionModel.getNode().get(0).getVideoAuthor(), url, response);
+                        result = SAVE_RESULT_SAVED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Always signals the Handler, so the outcome is shown and the broadcast ends.
+                    videoHandler.sendEmptyMessage(result);
                 }
             }
         };
         thread.start();
     }
 
-    private void savePhotoDetailIntoDB(final Context context, final String type, final String photo_id, final String url) {
+    private void savePhotoDetailIntoDB(final Context context, final String type, final String photo_id, final String url,
+                                       final BroadcastReceiver.PendingResult pendingResult) {
 
         // A one-element array lets the worker thread hand its parsed model to the Handler, since
         // anonymous classes can only capture final locals. The write happens before
@@ -280,20 +355,28 @@
         final Handler newsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Checks the model parsed on the worker thread for this save.
-                PhotoConsumptionModel photoConsumptionModel = parsedModel[0];
-                if (photoConsumptionModel != null && photoConsumptionModel.getNode() != null
-                        && photoConsumptionModel.getNode().size() > 0) {
-                    // The extras tell SplashActivity to open in favorite mode for this URL.
-                    // NEW_TASK together with CLEAR_TASK removes any existing task and starts the
-                    // splash screen fresh.
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.putExtra("type","favorite");
-                    intent.putExtra("fromnotification","yes");
-                    intent.putExtra("rssurl",url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                try {
+                    // msg.what carries the outcome the worker thread settled on.
+                    showSaveResult(context, msg.what);
+                    // Checks the model parsed on the worker thread for this save.
+                    PhotoConsumptionModel photoConsumptionModel = parsedModel[0];
+                    if (photoConsumptionModel != null && photoConsumptionModel.getNode() != null
+                            && photoConsumptionModel.getNode().size() > 0) {
+                        // The extras tell SplashActivity to open in favorite mode for this URL.
+                        // NEW_TASK together with CLEAR_TASK removes any existing task and starts the
+                        // splash screen fresh.
+                        Intent intent = new Intent(context, SplashActivity.class);
+                        intent.putExtra("type","favorite");
+                        intent.putExtra("fromnotification","yes");
+                        intent.putExtra("rssurl",url);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(intent);
+                    }
+                } finally {
+                    // Ends the broadcast the Save receiver kept open, even if the toast or the
+                    // activity start threw.
+                    finishPendingResult(pendingResult);
                 }
             }
         };
@@ -301,6 +384,8 @@
         final Thread thread = new Thread() {
             @Override
             public void run() {
+                // Stays a failure unless the gallery is found stored already or is inserted here.
+                int result = SAVE_RESULT_FAILED;
                 try {
                     String response = NetworkTask.getInstance().getResponseFromUrl(url);
                     PhotoConsumptionModel model = new GSONParser().getModel(response, PhotoConsumptionModel.class);
@@ -308,18 +393,22 @@
 
                     // The duplicate check uses the gallery id passed in, and that same id is
                     // stored. Title, count, tag and first image come from the first node.
-                    if (model != null && !DatabaseHandler.getSingleTon(context).isPhotoDetailTableHasValueForGalleryID(photo_id)) {
+                    if (model != null && DatabaseHandler.getSingleTon(context).isPhotoDetailTableHasValueForGalleryID(photo_id)) {
+                        result = SAVE_RESULT_ALREADY_SAVED;
+                    } else if (model != null) {
                         DatabaseHandler.getSingleTon(context).insertDataInPhotoDetailTable(photo_id,
                                 model.getNode().get(0).getGalleryTitle(), model.getNode().get(0).getGalleryPhotoCount(),
                                 model.getNode().get(0).getGalleryTag(), model.getNode().get(0).getGalleryImage().get(0).getImage(), url, response);
+                        result = SAVE_RESULT_SAVED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Sending the message in finally means the Handler runs even after a network,
-                    // parse or database failure. When parsing succeeded but the insert threw, the
-                    // splash screen still opens if the model has nodes.
-                    newsHandler.sendEmptyMessage(0);
+                    // parse or database failure, and reports it as a failure. When parsing
+                    // succeeded but the insert threw, the splash screen still opens if the model
+                    // has nodes.
+                    newsHandler.sendEmptyMessage(result);
                 }
             }
         };
@@ -327,25 +416,35 @@
     }
 
     /**
-     * Fetches and parses the story, stores it once per news_id, then opens the splash screen. It
-     * has the same thread and Handler setup as the photo saver, and the same Looper requirement.
-     */
-    private void saveNewsDetailIntoDB(final Context context, final String type, final String news_id, final String url) {
+     * Fetches and parses the story, stores it once per news_id, tells the user the outcome, then
+     * opens the splash screen. It has the same thread and Handler setup as the photo saver, the
+     * same Looper requirement, and likewise finishes pendingResult once its Handler has run.
+     */
+    private void saveNewsDetailIntoDB(final Context context, final String type, final String news_id, final String url,
+                                      final BroadcastReceiver.PendingResult pendingResult) {
         final NewsDetailModel[] parsedNews = new NewsDetailModel[1];
         final Handler newsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Reads the model this save's worker thread parsed; the splash screen opens only when
-                // the response held at least one node, even if the row already existed.
-                NewsDetailModel newsDetailModel = parsedNews[0];
-                if (newsDetailModel != null && newsDetailModel.getNode() != null && newsDetailModel.getNode().size() > 0) {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.putExtra("type","favorite");
-                    intent.putExtra("fromnotification","yes");
-                    intent.putExtra("rssurl",url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                try {
+                    // msg.what carries the outcome the worker thread settled on.
+                    showSaveResult(context, msg.what);
+                    // Reads the model this save's worker thread parsed; the splash screen opens only when
+                    // the response held at least one node, even if the row already existed.
+                    NewsDetailModel newsDetailModel = parsedNews[0];
+                    if (newsDetailModel != null && newsDetailModel.getNode() != null && newsDetailModel.getNode().size() > 0) {
+                        Intent intent = new Intent(context, SplashActivity.class);
+                        intent.putExtra("type","favorite");
+                        intent.putExtra("fromnotification","yes");
+                        intent.putExtra("rssurl",url);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(intent);
+                    }
+                } finally {
+                    // Ends the broadcast the Save receiver kept open, even if the toast or the
+                    // activity start threw.
+                    finishPendingResult(pendingResult);
                 }
             }
 
@@ -354,13 +453,17 @@
         final Thread thread = new Thread() {
             @Override
             public void run() {
+                // Stays a failure unless the story is found stored already or is inserted here.
+                int result = SAVE_RESULT_FAILED;
                 try {
                     String response = NetworkTask.getInstance().getResponseFromUrl(url);
                     NewsDetailModel newsDetailModel = new GSONParser().getModel(response, NewsDetailModel.class);
                     parsedNews[0] = newsDetailModel;
                     // An existing row for news_id skips the insert but not the Handler message, so
-                    // a repeat save still opens the splash screen.
-                    if (newsDetailModel != null && !DatabaseHandler.getSingleTon(context).isNewsDetailTableHasValueForNewsID(news_id)) {
+                    // a repeat save still opens the splash screen and is reported as already saved.
+                    if (newsDetailModel != null && DatabaseHandler.getSingleTon(context).isNewsDetailTableHasValueForNewsID(news_id)) {
+                        result = SAVE_RESULT_ALREADY_SAVED;
+                    } else if (newsDetailModel != null) {
 
                         // Every column comes from the first node. getCategory and getPostModified
                         // each fill two of the columns, and the raw response is stored with the
@@ -369,13 +472,14 @@
                                 newsDetailModel.getNode().get(0).getPostTitle(), newsDetailModel.getNode().get(0).getPostExcerpt(), newsDetailModel.getNode().get(0).getCategory(),
                                 newsDetailModel.getNode().get(0).getPostDate(), newsDetailModel.getNode().get(0).getPostModified(), newsDetailModel.getNode().get(0).getPostImage(),
                                 newsDetailModel.getNode().get(0).getPostThumbnail(), url, newsDetailModel.getNode().get(0).getDisplayName(), response);
+                        result = SAVE_RESULT_SAVED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Always signals the Handler, even when the fetch or insert failed, so the
-                    // splash check runs once per save.
-                    newsHandler.sendEmptyMessage(0);
+                    // outcome is shown and the splash check runs once per save.
+                    newsHandler.sendEmptyMessage(result);
                 }
             }
         };
